The rule that a team needs at least two players before the next step is repeated in several places in the player-number fragment, and the stored answer has to be refreshed by hand whenever the player list changes. That makes it easy for the answer and the list to drift apart. The rule should be defined once, and the answer should always match the players currently listed. One difference is intended: if the fragment is set up again with an empty list, it reports not ready instead of its earlier answer. Toast, analytics events and interface notifications stay the same.

The rule for moving on is simple: at least two players. The fragment nevertheless states it four times. The delete branch of `onHandleMsg`, the click listener for the next button and `onActivityResult` each test `listData!!.size >= 2`, and the delete branch also tests the DAO record count with `size > 1`. The last form means the same as the others for a whole number, but a reader has to work that out. Anyone changing the minimum has to find all four comparisons.

The second problem is that `isSelecterNext` is a stored copy of something the fragment already knows. It starts as false and is assigned in four statements: one after a delete, two in the next-button listener and one after the add screen returns. Every one of them only records whether `listData` holds two or more players. The flag is therefore correct only as long as each piece of code that touches the list remembers to assign it.

One place already forgets. `initData` assigns a new, empty `ArrayList` to `listData` but leaves the flag alone. If it runs a second time on the same fragment instance, which probably happens when the view is recreated, a fragment that had three players keeps `isSelecterNext` at true over an empty list. `selecterNextFragment` is the way this value is read from outside, so an outside reader would get the wrong answer.

I want to turn `isSelecterNext` into a read-only property computed from `listData` on each read, compared against a single private constant, `MIN_PLAYER_COUNT`, set to 2. The size of an `ArrayList` is a stored field, so computing the answer costs nothing worth saving. The alternative is a small update function called after every change to the list. That would remove the repeated comparison, but it would keep the duty to call it, and that duty is exactly what `initData` misses today.

`listData` is nullable and is null until `initData` runs, so the getter treats a missing list as zero players. That gives false before setup, which is the same value the stored flag starts with. The property keeps its name, so the documented outside access through `selecterNextFragment` needs no change of its own. `SettingStartActivity` creates the fragment and passes itself to `setClickInter`, and neither of those calls is affected.

The delete branch needs care, because it uses two different sources. The local answer follows `listData`, while `SettingRuleClickInterface` is told a value based on the records left in the DAO. Normally the two counts probably agree, but I don't want to merge them in a cleanup, since the interface would then be told something from a different source. I keep the query after `deleteRecord` and only replace the if/else, which passes literal true or false, with one call that passes the comparison. I read the record count into a local first, so the query still runs when `clickInterface` is null, as it does now.

Take a team of three players with three matching records, and delete one. Today `listData` drops to 2 and the flag is set to true, then the record count of 2 passes `size > 1` and the interface is told true. With the new code the getter sees 2 and gives true, and `2 >= MIN_PLAYER_COUNT` also tells the interface true. Deleting from a team of two leaves 1 in both places, and both versions give false. Zero remaining players behaves the same way as one.

The next-button listener calls `clickItemThree` in both branches with the same `perslistData` and a different literal. I can make that a single call, but the order of the effects matters. With too few players, the toast comes before the interface call; with enough, the analytics event comes after it. I keep that by showing the toast first when the answer is false, then calling the interface, then sending the event when the answer is true. The answer is read once into a local at the start, so whatever the interface does during its call cannot switch which event or toast applies.

With one listed player, a tap today shows the toast and passes false. With two, it passes true and then sends `122_addPlayer_next_onclick`. Both results hold under the new code, including the order. The toast text says two in words, so it cannot follow the constant by itself. I would rather note that beside the text than build the message from a number, because the wording should stay exactly as it is.

In `onActivityResult` the assignment can simply go, since the list has already been refilled by that point and any later read sees the new size. The comments that describe a kept flag also have to be corrected. A test should pin the answer at zero, one and two players, after a delete from three and from two, and after `initData` runs again over a previously full list. It should also check that the interface still receives the DAO-based value on delete, and that a tap on next keeps the order of toast, interface call and event.

@@ -4,8 +4,9 @@
  * kept: listData holds the response objects handed to the adapter, and perslistData holds matching
  * PersonPlayerObj entries that are written to PersonPlayerDataDao. Both lists are rebuilt together
  * when the add screen returns, and both lose the same index on delete. Dialog buttons arrive as
- * handler messages in onHandleMsg. Whether the next step is allowed, which needs at least two
- * players, is kept in isSelecterNext and also reported to SettingRuleClickInterface.
+ * handler messages in onHandleMsg. Whether the next step is allowed, which needs at least
+ * MIN_PLAYER_COUNT players, is worked out from listData by isSelecterNext and also reported to
+ * SettingRuleClickInterface.
  */
 package cc.vv.scoring.services.fragment
 
@@ -37,6 +38,11 @@
 import java.util.ArrayList
 
 class TeamPlayerNumberFragment : BaseFragmentMVP<TeamNumberFragmentDelegate>() {
+    companion object {
+        // Fewest players a team needs before the next step is allowed.
+        private const val MIN_PLAYER_COUNT = 2
+    }
+
     //创建adapter
     private var adapter: TeamPlayerNumberAdapter? = null
 
@@ -61,9 +67,12 @@
     private var positionPlayer:Int? = null
     private var playerId:String? = null
     /**
-     * True when at least two players are listed; read from outside through selecterNextFragment.
+     * True when at least MIN_PLAYER_COUNT players are listed, false before initData has run; read
+     * from outside through selecterNextFragment. It is computed from listData on every read, so it
+     * needs no update when the list changes.
      */
-    private var isSelecterNext:Boolean  = false
+    private val isSelecterNext: Boolean
+        get() = (listData?.size ?: 0) >= MIN_PLAYER_COUNT
     override fun initData() {
         listData  =  ArrayList<ServiceTeamPersionListResponseObj>()
         perslistData = ArrayList<PersonPlayerObj>()
@@ -116,16 +125,12 @@
                     adapter?.notifyItemRemoved(positionPlayer!!)
                     listData?.removeAt(positionPlayer!!)
                     perslistData?.removeAt(positionPlayer!!)
-                    // The local flag follows listData, but the interface is told from the DAO
+                    // isSelecterNext follows listData, but the interface is told from the DAO
                     // record count after deletion: for example, three records minus one leaves
-                    // two, which is more than one, so it is told true.
-                    isSelecterNext = listData!!.size >= 2
+                    // two, which reaches MIN_PLAYER_COUNT, so it is told true.
                     PersonPlayerDataDao.getInstance().deleteRecord(playerId)
-                    if (PersonPlayerDataDao.getInstance().queryAllRecord().size > 1) {
-                        clickInterface?.isSelecterNext(true)
-                    } else {
-                        clickInterface?.isSelecterNext(false)
-                    }
+                    val recordCount = PersonPlayerDataDao.getInstance().queryAllRecord().size
+                    clickInterface?.isSelecterNext(recordCount >= MIN_PLAYER_COUNT)
                 }
             }
         }
@@ -134,16 +139,17 @@
     override fun bindEvenListener() {
         //下一步
         viewDelegate?.setOnClickListener(View.OnClickListener {
-            // Either way perslistData is passed on, together with a flag saying whether the
-            // minimum of two players is met.
-            if (listData!!.size >= 2) {
-                clickInterface?.clickItemThree(perslistData!!,true)
-                isSelecterNext = true
+            // Read once, so the toast, the interface and the event all follow the same answer.
+            // Either way perslistData is passed on, together with a flag saying whether
+            // MIN_PLAYER_COUNT is met.
+            val canGoNext = isSelecterNext
+            if (!canGoNext) {
+                // The text names the minimum in words, so it has to change with MIN_PLAYER_COUNT.
+                LKToastUtil.showToastShort("最少添加两个球员")
+            }
+            clickInterface?.clickItemThree(perslistData!!,canGoNext)
+            if (canGoNext) {
                 MobclickAgent.onEvent(activity, "122_addPlayer_next_onclick")
-            } else {
-                LKToastUtil.showToastShort("最少添加两个球员")
-                isSelecterNext = false
-                clickInterface?.clickItemThree(perslistData!!,false)
             }
 
         },R.id.tv_frpF_next)
@@ -176,7 +182,6 @@
                 listData?.addAll(data.getSerializableExtra("listData") as ArrayList<ServiceTeamPersionListResponseObj>)
                 adapter?.setNewData(listData)
                 adapter?.notifyDataSetChanged()
-                isSelecterNext = listData!!.size >= 2
                 PersonPlayerDataDao.getInstance().deleteRecordAll()
                 for (i in 0.until(listData!!.size)) {
                     var obj = PersonPlayerObj()
